The PDF text watermark does not match the report on screen. On screen the app's name is tiled in small slanted marks over the whole report. In the PDF it appears once, in the middle of each page, at 48 points and 45 degrees. Most of the page carries no mark, so it is easy to crop away. A longer app name also runs past the page edges. The PDF pages should carry the name tiled across the whole page, slanted the same way as on screen, and sized so that each mark fits its place.

Today the text watermark of the PDF is drawn by `TextWatermarkPageEvent.onEndPage`. It fetches the app's name through `getWatermarkText` and opens a Helvetica `BaseFont`. It then shows the name once with `showTextAligned`, centred at half the page width and half the page height, at a fixed 48 points, rotated by 45 degrees, in 0.85 grey under the content. For a page of 595 by 842 points that is a single mark centred at (297.5, 421). Above, below and beside that diagonal band, the page has no watermark at all.

The on-screen watermark is built differently. `createWatermarkDrawable` draws the name into a square bitmap tile of 160 density-independent units, at 16 units, rotated by -30 degrees around the tile's centre. It sets the drawable to repeat in both directions. The report merge screen puts that drawable behind the report content when the watermark is enabled. So the same report carries a dense slanted pattern on screen and a single large mark in print. The single mark is the weaker of the two: it covers little of the page and is easy to cut or cover.

The size is a second problem. At 48 points, the width of the rotated text grows with the length of the app's name, and nothing checks it against the page. A name of even moderate length at that size spans much of a page's diagonal. A longer one runs past the edges, and only its middle is left readable.

I want the PDF to follow the screen's pattern. The name should be repeated over a grid of square tiles covering the whole page, each mark centred in its tile. It should share the screen's slant and be sized so that one mark stays inside its tile. `ImageWatermarkPageEvent` already tiles this way. Its nested loops run y from 0 while below the page height and x from 0 while below the page width, stepping by the image size. Reusing that loop shape for text keeps the two PDF watermarks alike and makes the new code easy to read next to the old.

The slant first. Android's canvas has y pointing down, so `canvas.rotate(-30, …)` turns the text counter-clockwise as it appears. The text rises to the right. In PDF user space y points up, and the rotation argument of `showTextAligned` is counter-clockwise. A rotation of +30 there gives the same rising-to-the-right look. I give the outer class one private constant for the angle, 30 degrees. The screen drawable uses it negated, and the PDF uses it as is. The screen's result is unchanged, and the PDF now visibly matches it instead of using its own 45.

The tile size and text size I keep as constants of the PDF event itself. The screen's 160 and 16 are density-independent units tied to display metrics, and they have no meaning in PDF points. I pick a 180-point tile and a text size of at most 20 points. That keeps the marks light but legible on a printed page. For a 595 by 842 page the loops give x at 0, 180, 360 and 540, since 540 is still below 595. They give y at 0, 180, 360, 540 and 720. That is twenty marks, centred at x + 90 and y + 90. The last column is centred past the right edge and the last row near the top edge, so those marks are clipped by the page. That is the same thing that happens on screen with a repeated tile, and I accept it so that the edges are covered too.

Fitting the size goes into a small static helper on the event. It measures the name with `BaseFont.getWidthPoint` at the maximum size. It projects that width onto the horizontal by the cosine of the angle, and scales the size down so that this horizontal extent is at most 0.8 of a tile. The result is never larger than the maximum and never smaller than a floor of 8 points. Below 8 points a light grey mark stops being readable. For a very long name I would rather the marks overlap their neighbours slightly than vanish.

Take a name whose width at 20 points is 200 points. Its horizontal extent at 30 degrees is about 200 × 0.866 ≈ 173.2 points. The allowance is 180 × 0.8 = 144 points, so the size becomes 20 × 144 / 173.2 ≈ 16.6 points. A short name, whose extent is under 144 points at 20 points, keeps the full 20. Under the present lines, both names would be drawn once at 48 points, centred on the page at 45 degrees.

One edge case needs a guard. If the measured width is zero or negative, the division would blow up or give nonsense. That could happen with characters the WinAnsi encoding cannot measure. The helper then falls back to the maximum size. The early return when the name is empty stays as it is, so a missing context or an app without a label still draws nothing. The font is still created per page inside the existing try block. I am not changing how the font is obtained or how failures are reported: any exception is still caught and printed, and the page is written without the mark, as today.

I considered one bigger mark repeated along the page's diagonal only. The screen does not do that, and a diagonal row still leaves the corners bare. I also considered scaling the text to the page rather than to a tile. That brings back the single-mark look. The tile grid is what the screen and the image event already use.

All the drawing stays within one `saveState`/`restoreState` pair and one `beginText`/`endText` block. The font and size are set once before the loop, and each mark is one `showTextAligned` call. The content stream stays compact even with twenty or more marks per page. The grey fill stays at 0.85, and the text is still written to the direct content under the page, so it stays beneath the report content.

Callers need nothing new. The PDF builder still registers the event with its no-argument constructor alongside the image event, and `isWaterMarkEnabled` and `isAllowedMode` are untouched. The on-screen drawable gives the same bitmap as before, because -30 is still the rotation it applies. The only outward difference is the look of the PDF pages. The class comment currently speaks of the app's name "across the page", and the event's own comment says it writes the name across every page. I update both to say the name is tiled across the page.

A test should pin down the sizing helper. A short name must come back at exactly the maximum size. A name measuring 200 points at 20 points must come back near 16.6. An absurdly long name must come back at the 8-point floor, and a zero width must come back at the maximum. For the page event, a test can render one 595 by 842 page and check that the under-content holds twenty text placements rather than one.

@@ -21,13 +21,17 @@
 
 /**
  * The watermark of reports, when the product configuration switches it on (report_watermark):
- * behind the report page on screen, under every page of the PDF (a tiled image or the app's name
- * across the page), for the report types the configuration lists (report_watermark_types, comma
+ * behind the report page on screen, under every page of the PDF (a tiled image, or the app's name
+ * tiled across the page in the same slanted pattern as on screen), for the report types the
+ * configuration lists (report_watermark_types, comma
  * separated; all types when it names none).
  */
 public class WaterMarkHelper {
     public static final String KEY_ENABLED = "report_watermark";
     public static final String KEY_TYPES = "report_watermark_types";
+
+    /** Slant of the watermark text, in degrees, rising to the right, on screen and in the PDF. */
+    private static final float WATERMARK_ANGLE = 30f;
 
     /** The next step of a report once its format is settled. */
     public interface NextCallback extends PrintPrep.ReadyCallback {
@@ -74,7 +78,8 @@
         paint.setColor(0x22000000);
         paint.setTextSize(16 * density);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.rotate(-30, size / 2f, size / 2f);
+        // The canvas' y axis points down, so a negative turn makes the text rise to the right.
+        canvas.rotate(-WATERMARK_ANGLE, size / 2f, size / 2f);
         canvas.drawText(getWatermarkText(context), size / 2f, size / 2f, paint);
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), tile);
         drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -110,8 +115,19 @@
         }
     }
 
-    /** Writes the app's name in light grey across every PDF page, under its content. */
+    /**
+     * Tiles the app's name in light grey across every PDF page, under its content, slanted as on
+     * screen, so that no part of a page is left without it.
+     */
     public static class TextWatermarkPageEvent extends PdfPageEventHelper {
+        /** Side of one square tile of the pattern, in points. */
+        private static final float TILE_SIZE = 180f;
+        /** Largest and smallest size of the text; long names are shrunk to stay in their tile. */
+        private static final float MAX_FONT_SIZE = 20f;
+        private static final float MIN_FONT_SIZE = 8f;
+        /** Share of a tile's side that the slanted text may take across. */
+        private static final float TEXT_SPAN = 0.8f;
+
         @Override
         public void onEndPage(PdfWriter writer, Document document) {
             Context context = NetworkUtils.appContext();
@@ -122,17 +138,38 @@
             Rectangle page = document.getPageSize();
             try {
                 BaseFont font = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+                float fontSize = fitFontSize(font, text);
                 PdfContentByte under = writer.getDirectContentUnder();
                 under.saveState();
                 under.setGrayFill(0.85f);
                 under.beginText();
-                under.setFontAndSize(font, 48);
-                under.showTextAligned(Element.ALIGN_CENTER, text, page.getWidth() / 2, page.getHeight() / 2, 45);
+                under.setFontAndSize(font, fontSize);
+                // In PDF space the y axis points up, so a positive turn makes the text rise to the right.
+                for (float y = 0; y < page.getHeight(); y += TILE_SIZE) {
+                    for (float x = 0; x < page.getWidth(); x += TILE_SIZE) {
+                        under.showTextAligned(Element.ALIGN_CENTER, text,
+                                x + TILE_SIZE / 2, y + TILE_SIZE / 2, WATERMARK_ANGLE);
+                    }
+                }
                 under.endText();
                 under.restoreState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * The size at which the slanted text spans at most TEXT_SPAN of a tile across, never above
+         * MAX_FONT_SIZE and never below MIN_FONT_SIZE.
+         */
+        static float fitFontSize(BaseFont font, String text) {
+            float width = font.getWidthPoint(text, MAX_FONT_SIZE);
+            if (width <= 0) {
+                return MAX_FONT_SIZE;
+            }
+            float across = width * (float) Math.cos(Math.toRadians(WATERMARK_ANGLE));
+            float size = MAX_FONT_SIZE * Math.min(1f, TILE_SIZE * TEXT_SPAN / across);
+            return Math.max(MIN_FONT_SIZE, size);
+        }
     }
 }
